Loading the product lines of a past multi-store order always tells the listener that work has begun before the request goes out. Screens that refresh an order's product list quietly, behind content that is already showing, then get the same start notification as a first load and probably show a progress indicator the user does not need. I want a way to create this service for a background load that skips only the start notification while still delivering success and error as today. Existing callers that pass just a task code and listener must behave exactly as now.

Today the service stores a task code and a listener, and hitWebService does four things in order: if the listener is non-null it calls onBeginService(taskCode), then it casts params[0] to the request, builds the get-info headers and posts through the rest client with this object as both response and error listener. The only way to stop the begin notification is to pass a null listener, but that also throws away the success and error callbacks, so a caller that wants the result without the start signal has no option at all.

The start signal matters because listeners of this kind probably use onBeginService to put up a progress indicator and onSuccessService or onErrorService to take it down. For a first load that is right. For refreshing the product lines of an order that is already on screen, it is probably a visible flicker for nothing. The need comes straight from the fact that begin, success and error are all tied to one switch, the listener reference.

I want an option on the service itself rather than in the listener, because the listener cannot tell a first load from a refresh; it only sees the task code. A caller could invent a second task code for refreshes, but then every listener has to learn that code and treat it the same as the first one in the success and error paths, which spreads one decision over many screens. A flag chosen when the service is built keeps the decision with the caller that knows why it is loading.

So I add a private boolean backgroundLoad, defaulting to false, documented next to the listener field. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with false, so the factory that builds this service with just a task code and listener keeps compiling and gets exactly today's behaviour. The new constructor takes the extra boolean and stores it. In hitWebService the begin call becomes conditional on the listener being non-null and backgroundLoad being false. onResponse and onErrorResponse are untouched, so success and error are still forwarded with the task code whenever the listener is non-null.

Two comments need mending. The header comment says onBeginService fires before the network call; that is no longer always true, so it gets a clause for background loads. The comment above the cast says a bad params array leaves the listener with a begin notification and no ending one; in background mode the listener gets neither, so the comment now states both cases. The comment on the null listener stays correct as written, since a null listener still skips all three notifications whatever the flag says.

Edge cases: with a null listener the flag makes no difference. With backgroundLoad true and an empty params array, the cast still throws before any request is sent, and now no notification of any kind reaches the listener, which matches the mended comment. The request, URL, headers and method are untouched, so nothing the server sees changes, and the flag is not part of any stored data.

For example, a service built with task code 7 and a listener, through the old constructor, and given a valid request: the listener receives onBeginService(7) and later onSuccessService(response, 7), as it does today. The same call on a service built with task code 7, the listener and true: the listener receives no onBeginService, and later onSuccessService(response, 7); if the network fails it receives onErrorService(error, 7) without any begin beforehand.

A test should pin down that the two-argument constructor still produces a begin call before the request, that the three-argument constructor with true produces no begin call but does forward both a response and a VolleyError handed to onResponse and onErrorResponse with the right task code, and that with true and a null listener nothing is called and no exception other than the existing cast failure can arise.

@@ -2,7 +2,8 @@
  * Loads the product lines of a past multi-store order for the parent shop by posting a
  * MultiStoreOrderHistoryProductDetailRequest with the get-info headers. The caller supplies a task
  * code and a listener up front, then calls hitWebService. onBeginService fires before the network
- * call, and this object receives the reply as both the success and the error listener, forwarding
+ * call unless the service was created as a background load, and this object receives the reply as
+ * both the success and the error listener, forwarding
  * either one to the listener with the task code.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
@@ -29,10 +30,25 @@
      * are all skipped.
      */
     private ServiceListener serviceListener = null;
+    /**
+     * When true, hitWebService does not send onBeginService, so a caller refreshing the product
+     * lines behind an already populated screen gets no start notification. Success and error are
+     * still delivered as usual.
+     */
+    private boolean backgroundLoad = false;
 
     public MultiStoreOrderHistoryProductDetailService(int taskCode, ServiceListener serviceListener) {
+        this(taskCode, serviceListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller skip the begin notification for a
+     * background load.
+     */
+    public MultiStoreOrderHistoryProductDetailService(int taskCode, ServiceListener serviceListener, boolean backgroundLoad) {
         this.taskCode = taskCode;
         this.serviceListener = serviceListener;
+        this.backgroundLoad = backgroundLoad;
     }
 
     @Override
@@ -53,12 +69,13 @@
 
     @Override
     public void hitWebService(Object... params) {
-        if (serviceListener != null) {
+        if (serviceListener != null && !backgroundLoad) {
             serviceListener.onBeginService(taskCode);
         }
 
-        // Throws on an empty params array or a different request type, which leaves the listener
-        // with a begin notification and no ending one.
+        // Throws on an empty params array or a different request type. Normally this leaves the
+        // listener with a begin notification and no ending one; for a background load the
+        // listener gets neither.
         MultiStoreOrderHistoryProductDetailRequest historyProductDetailRequest = (MultiStoreOrderHistoryProductDetailRequest) params[0];
         Headers headers = new Headers();
         HashMap<String, String> header  = headers.setGetInfoHeaders();
